Timestamps are the one BSON type whose two parts, seconds and increment, have to be typed together as a single piece of the program's JSON. The editor fills the box with whatever the evaluator's display form is. The user must then reproduce that notation exactly, and the only feedback on a mistake is a JSON parse error. Editing a timestamp should work like editing a date instead. The time should be shown and typed as a readable UTC instant, or as plain seconds. The increment should get its own field. Out-of-range or fractional values should be rejected with a clear reason.

Today a TIMESTAMP value takes the default branch of the constructor. A multi-line Text is filled with format(value). format has no branch for BsonTimestamp, so the text comes from evaluator.toDisplayString. When the value is read back, getValue calls parse, which trims the text and falls through to its default branch. That branch runs new Content().parseValue, converts the node with DocumentConverter.toValue, and compares FieldType.of the result with the expected type.

The timestamp therefore round-trips only if the user types the exact JSON notation the program uses for timestamps. Any slip yields either a JSON parse error or "found <other type>". The seconds part is a raw count since the epoch, so the user cannot tell which moment it denotes. Dates already get readable treatment: format writes Instant.toString and parse reads Instant.parse. A timestamp is mostly a time plus a counter, so it deserves the same readability.

I want a small composite for timestamps, built the way the binary editor is. It has a "Time (UTC):" label with a single-line Text, and an "Increment:" label with a second Text, in a two-column GridLayout. That composite becomes main, so getText returns it. FieldValueDialog already colours whatever getText returns and reads its background at construction, and it still gets a Control. Binary behaves the same way, so invalid input is flagged on the composite. The two texts probably keep their own background, just as the byte editor does today.

I could instead add a BsonTimestamp branch to format and a TIMESTAMP case to parse, for example "seconds:increment" in one text box. That keeps a single Text, but it invents a new notation the user still has to learn, and it makes "2023-11-14T22:13:20Z:1" ambiguous because of the colons in the instant. Two fields remove the ambiguity, and each field can give its own error. I leave the default branch of parse as it is. parse(TIMESTAMP, ...) keeps its JSON behaviour for any caller that uses it directly, and only getValue changes how a timestamp editor is read.

The seconds in a BSON timestamp are unsigned 32-bit, but BsonTimestamp.getTime returns an int. I therefore widen with Integer.toUnsignedLong before calling Instant.ofEpochSecond, and show the increment with Integer.toUnsignedString. A timestamp beyond 2038 then shows as a date in 2038–2106, not as a negative epoch second before 1970. Instant.toString prints no fraction for whole seconds, so the field shows the same form Instant.parse reads.

Reading back goes through a new package-private method, parseTimestamp(time, increment). It trims both inputs. If the time is all digits, it is taken as seconds since the epoch through Long.parseLong. Otherwise it goes through Instant.parse, and I reject a non-zero nano part rather than silently dropping it, because a timestamp has whole seconds only. Both numbers must lie between 0 and 0xffffffffL. For the time, the message names the allowed range as Instant.EPOCH and Instant.ofEpochSecond(0xffffffffL), so no date is written out by hand. The final cast to int keeps the low 32 bits, mirroring the unsigned widening on the way in, just as the binary subtype cast mirrors its mask.

Errors follow parse's convention. Every RuntimeException inside the try, including the IllegalArgumentExceptions I throw for range and fraction, is wrapped as "Not a <description> value: <reason>". The description comes from FieldType.TIMESTAMP rather than the type field, so the method stays correct if it is ever called on its own. State.getErrorMessage catches only IllegalArgumentException, and it still sees exactly that exception type, with a non-null message.

Here is an example. Take the start value BsonTimestamp(1700000000, 1). Under the present lines the single text box holds the evaluator's display string, probably some JSON-like timestamp notation. Under the new lines the time field shows "2023-11-14T22:13:20Z" and the increment field shows "1". getValue returns BsonTimestamp(1700000000, 1) again, and typing "1700000000" into the time field gives the same value. Typing "2023-11-14T22:13:20.5Z" gives "Not a … value: the time has a fraction of a second", and an increment of "-1" gives "the increment is not between 0 and 4294967295".

Edge cases: an empty time field is not all digits, so it goes to Instant.parse(""), which throws a DateTimeParseException that is wrapped. A huge digit string overflows Long.parseLong with a NumberFormatException, which is also wrapped. A time with an offset such as "+02:00" goes through Instant.parse, as it does for DATE today, so the two types behave alike. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts them too, so the check and the parse agree.

For the start value, a null or a value that is not a BsonTimestamp falls back to defaultValue(type). That already returns the current seconds with increment 1, so a new field starts at "now". I cast that default to BsonTimestamp, which is safe because the TIMESTAMP case of defaultValue builds one.

Change listeners: both texts get a modify listener that runs changeListener, added after the texts are filled, as the default text branch does. The lambdas read the field when they run, so listeners chained later by addChangeListener, such as FieldValueDialog's refreshContent, are reached. The file header lists which edits run the listeners, and I extend that list to timestamps.

Focus: setFocus currently forwards to main. For a timestamp, main is a composite whose first child is a label, so I send the focus straight to the time field when it exists. The comment on main claims it "gets the focus", so I correct it. The heightHint expression needs no new branch, because text is null for a timestamp and it gets SWT.DEFAULT, its natural height. I mend the comment that lists which controls keep their natural height, and the class Javadoc that lists how each type is edited.

Other places: the field comment says only the controls of the type's branch are created. That stays true, because timestampTime and timestampIncrement are null for every other type, and only the TIMESTAMP cases in the constructor, getValue and setFocus touch them. No new imports are needed, since Instant and BsonTimestamp are already imported.

A test should pin down several things. There is the round trip of BsonTimestamp(1700000000, 1) through parseTimestamp. The digits-only time should give the same result as the ISO form. A time with getTime() negative, such as (int) 0xffffffffL, should show as 2106-02-07T06:28:15Z and read back to the same int. The fraction and range rejections should carry the "Not a … value:" prefix. Blank fields should be rejected too.

@@ -3,9 +3,10 @@
  * that control's input back into a value of the type. The constructor fills the control from the
  * starting value, or from the type's default, through format. getValue reads it back, through
  * parse for the text types, and getValidationState reports the IllegalArgumentException that
- * getValue throws as an error message. Text, code and subtype edits run the chained change
- * listeners, which FieldValueDialog uses to check the value again. Binary values also have a
- * subtype combo whose changes swap the byte editor but keep the bytes.
+ * getValue throws as an error message. Text, code, timestamp and subtype edits run the chained
+ * change listeners, which FieldValueDialog uses to check the value again. Binary values also have
+ * a subtype combo whose changes swap the byte editor but keep the bytes. Timestamps have separate
+ * fields for the UTC time and the increment.
  */
 package t3.utils.docsview.fields;
 
@@ -43,8 +44,8 @@
 /**
  * Edits a value of one BSON type: booleans with a checkbox, JavaScript in the code dialog, binary
  * data as a subtype with the subtype's editor (UUIDs and MD5 hashes as text, other subtypes in hex
- * or base64), null without input, and every other type as typed text (objects, arrays and the rest
- * in the program's JSON).
+ * or base64), timestamps as a UTC time and an increment, null without input, and every other type
+ * as typed text (objects, arrays and the rest in the program's JSON).
  */
 public class ValueEditor extends Composite {
 
@@ -68,9 +69,13 @@
     private Combo subtypeCombo;
     private Composite binaryHolder;
     private BinaryFieldBase binaryEditor;
+    private Text timestampTime;
+    private Text timestampIncrement;
     /**
-     * The outermost control of the type, which gets the layout data and the focus and is returned
-     * by getText; for binary it is the composite that holds the combo and the byte editor.
+     * The outermost control of the type, which gets the layout data and is returned by getText,
+     * and which gets the focus except for a timestamp; for binary it is the composite that holds
+     * the combo and the byte editor, and for a timestamp the composite that holds the time and
+     * increment fields.
      */
     private Control main;
     /**
@@ -126,6 +131,12 @@
                 // A null or non-binary start value becomes an empty generic binary (subtype 0).
                 createBinaryEditor(value instanceof Binary ? (Binary) value : new Binary(new byte[0]));
                 break;
+            case TIMESTAMP:
+                // A null or non-timestamp start value becomes the type's default, the current
+                // second with increment 1.
+                createTimestampEditor(value instanceof BsonTimestamp ? (BsonTimestamp) value
+                        : (BsonTimestamp) defaultValue(type));
+                break;
             case NULL:
                 Label label = new Label(this, SWT.NONE);
                 label.setText("null");
@@ -140,9 +151,9 @@
                 main = text;
         }
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // BINARY is tested first because its text is also null. Boolean, code and null controls
-        // keep their natural height, and text gets 8 lines for objects and arrays and 3 lines
-        // otherwise.
+        // BINARY is tested first because its text is also null. Boolean, code, timestamp and null
+        // controls keep their natural height, and text gets 8 lines for objects and arrays and 3
+        // lines otherwise.
         data.heightHint = type == FieldType.BINARY ? 300 : text == null ? SWT.DEFAULT
                 : text.getLineHeight() * (type == FieldType.OBJECT || type == FieldType.ARRAY ? 8 : 3);
         data.widthHint = 420;
@@ -182,6 +193,25 @@
         main = binary;
     }
 
+    private void createTimestampEditor(BsonTimestamp value) {
+        Composite timestamp = new Composite(this, SWT.NONE);
+        timestamp.setLayout(new GridLayout(2, false));
+        new Label(timestamp, SWT.NONE).setText("Time (UTC):");
+        timestampTime = new Text(timestamp, SWT.BORDER);
+        timestampTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The seconds are unsigned in BSON, so they are widened without the sign before they are
+        // shown as an instant; a whole second is written without a fraction.
+        timestampTime.setText(Instant.ofEpochSecond(Integer.toUnsignedLong(value.getTime())).toString());
+        new Label(timestamp, SWT.NONE).setText("Increment:");
+        timestampIncrement = new Text(timestamp, SWT.BORDER);
+        timestampIncrement.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        timestampIncrement.setText(Integer.toUnsignedString(value.getInc()));
+        // The listeners are added after the texts are set, so filling the fields runs no listener.
+        timestampTime.addModifyListener(e -> changeListener.run());
+        timestampIncrement.addModifyListener(e -> changeListener.run());
+        main = timestamp;
+    }
+
     /** Shows the editor of the chosen subtype with the bytes. */
     private void showBinaryEditor(byte[] bytes) {
         // The holder uses a FillLayout, so the old editor is disposed before the new one takes the
@@ -240,7 +270,11 @@
 
     @Override
     public boolean setFocus() {
-        // main differs by type, so the focus goes to the control that takes the input.
+        // main differs by type, so the focus goes to the control that takes the input; for a
+        // timestamp that is the time field rather than its composite.
+        if (timestampTime != null) {
+            return timestampTime.setFocus();
+        }
         return main.setFocus();
     }
 
@@ -264,6 +298,8 @@
                 // The cast keeps the low 8 bits, so 128 is stored as byte -128, the reverse of the
                 // mask used when the subtype is shown.
                 return new Binary((byte) subtype, bytes);
+            case TIMESTAMP:
+                return parseTimestamp(timestampTime.getText(), timestampIncrement.getText());
             default:
                 // The text is passed untrimmed, and parse trims it itself for every type except
                 // STRING.
@@ -322,6 +358,44 @@
         }
     }
 
+    /**
+     * The timestamp of the typed time and increment. The time is an ISO-8601 instant in UTC, as
+     * the time field shows it, or a count of seconds since the epoch; both parts must fit in 32
+     * unsigned bits.
+     */
+    BsonTimestamp parseTimestamp(String time, String increment) {
+        String typedTime = time.trim();
+        String typedIncrement = increment.trim();
+        try {
+            long seconds;
+            if (!typedTime.isEmpty() && typedTime.chars().allMatch(Character::isDigit)) {
+                seconds = Long.parseLong(typedTime);
+            } else {
+                Instant instant = Instant.parse(typedTime);
+                // A timestamp holds whole seconds, so a fraction is refused rather than dropped.
+                if (instant.getNano() != 0) {
+                    throw new IllegalArgumentException("the time has a fraction of a second");
+                }
+                seconds = instant.getEpochSecond();
+            }
+            if (seconds < 0 || seconds > 0xffffffffL) {
+                throw new IllegalArgumentException(
+                        "the time is not between " + Instant.EPOCH + " and " + Instant.ofEpochSecond(0xffffffffL));
+            }
+            long inc = Long.parseLong(typedIncrement);
+            if (inc < 0 || inc > 0xffffffffL) {
+                throw new IllegalArgumentException("the increment is not between 0 and " + 0xffffffffL);
+            }
+            // The casts keep the low 32 bits, the reverse of the unsigned widening used when the
+            // timestamp is shown.
+            return new BsonTimestamp((int) seconds, (int) inc);
+        } catch (RuntimeException e) {
+            // Wrapped like the failures in parse, so the message reads "Not a ... value: ...".
+            throw new IllegalArgumentException(
+                    "Not a " + FieldType.TIMESTAMP.getDescription() + " value: " + e.getMessage(), e);
+        }
+    }
+
     /** The value as it is typed. */
     String format(Object value) {
         // Each branch writes the form that parse reads back for the same type; all other values
